The skip-rest question on the rest screen does not survive a rotation or any other recreation of the activity. When the activity is torn down while the question is open, the dialog is never closed, so its window outlives the activity. The rebuilt screen then silently carries on with the countdown as if the member had never asked to skip the rest. Nothing stops the question from being stacked twice if the presenter asks for it again while it is still open. After a recreation, the member should see exactly one open question, and the countdown should stay paused in step with it.

Today the activity builds the dialog inline in showCancelRestDialogView. It chains a themed AlertDialog.Builder with setCancelable(false) and two buttons that call back into the presenter, then calls show(). The result of show() is thrown away, so the activity has no handle on the dialog once it is on screen. It cannot tell whether the dialog is showing, it cannot close it, and it cannot remember across a recreation that it was open.

onDestroy only calls super.onDestroy() and presenter.destroy(). When the activity goes away with the dialog open, for example on a rotation, nothing dismisses the dialog. Android then reports the dialog's window as leaked, because it belonged to a context that no longer exists. That is the first concrete weakness.

The second weakness is what the member sees afterwards. onCreate always builds a fresh presenter through createPresenterIfNecessary, because the presenter field starts null on a new instance. Nothing is written to or read from the saved-instance Bundle. The new instance therefore knows nothing about the open question. Its onResume calls presenter.resume(), which probably restarts the rest countdown, and the screen shows a running timer with no question on it. The member pressed back or the cancel button to skip the rest, turned the phone, and the request is gone.

The third weakness is smaller. showCancelRestDialogView does not check whether a question is already up. Each call stacks another non-cancelable dialog on top of the previous one. Today the presenter probably asks only once per back press, but restoring the question after a recreation adds a second way for it to be requested. A guard against stacking makes the whole thing robust.

The fix has to stay inside the activity, because the presenter interface exposes no way to save or restore its timer state. I can only use what the activity already calls. That is resume, pause, destroy, onActivityResult, onBackPressed and the two dialog-button callbacks. So the plan is to keep a reference to the dialog in a field and record in onSaveInstanceState whether it was showing. After recreation, the presenter is asked for the question again by the same route the back key and the cancel button already use, which is presenter.onBackPressed().

I could instead re-show the dialog directly from the activity on restore, by calling showCancelRestDialogView myself in onCreate. I reject that. The new presenter would not know the question is open, so it would keep its countdown running underneath the dialog, and the two would disagree. Going through presenter.onBackPressed() lets the presenter stop its own countdown and then call showCancelRestDialogView, exactly as it does for a real back press. The dialog and the timer stay in step without the activity needing to know how the presenter pauses.

Timing matters. If I called presenter.onBackPressed() from onCreate, the presenter would stop the countdown and ask for the dialog, but the following onResume would then call presenter.resume(). That probably starts the countdown again while the question is on screen. So onCreate only reads the saved flag into restDialogPending. onResume first calls presenter.resume() as today and then, if the flag is set, clears it and calls presenter.onBackPressed(). Clearing the flag before the call means a later pause and resume of the same instance does not ask again.

The saved state is one boolean under a private key, STATE_REST_DIALOG_SHOWING, written in onSaveInstanceState. Its value is computed by a small helper, isRestDialogShowing, which is true only when the field is non-null and the dialog reports isShowing(). This Bundle is only the platform's instance state for this screen. It is not a stored format anything else reads, so introducing the key is safe.

Keeping the reference correct needs some care. showCancelRestDialogView assigns the result of show() to restDialog. An OnDismissListener clears the field when the dialog goes away, which covers both buttons, since Android dismisses the dialog after a button's click listener runs. Dismiss notifications arrive asynchronously, so a late notification from an old dialog could clear the field after a new dialog has been stored. The listener therefore clears the field only if it still points at the dialog being dismissed. A dismissRestDialog helper dismisses and nulls the field, and onDestroy calls it before super.onDestroy(), so the window is gone before the activity is.

Order of events on a rotation: onSaveInstanceState runs before onDestroy. At the moment of saving the dialog is still showing, so the flag is written as true, and only afterwards does onDestroy close it. If the member simply leaves the app with the question open and comes back without recreation, onCreate never runs and restDialogPending stays false. The original dialog is still there, so nothing is doubled. If the process is killed in the background and the screen restored, the flag is true and the question is asked again. That is right, because the member never answered it.

Example with the question open on a rotation under the present code: the Bundle holds nothing for this screen. The old dialog leaks. The new instance shows the title, and its presenter starts counting down with no question visible. Under the new code, outState carries rest_dialog_showing = true and the old dialog is dismissed in onDestroy. The new instance sets restDialogPending to true in onCreate. onResume calls presenter.resume(), then clears the flag and calls presenter.onBackPressed(), which probably stops the timer and calls back into showCancelRestDialogView, so exactly one question appears.

Second example: the presenter calls showCancelRestDialogView while a question is already open. Today a second dialog stacks on the first, and the member must answer twice. With the guard, isRestDialogShowing() returns true and the call returns early, leaving the first dialog and its buttons as the only path back to the presenter.

What stays the same: the dialog's theme wrapper, message, non-cancelable setting and both button callbacks are unchanged. The back key and the cancel button still go to presenter.onBackPressed(). The countdown itself still restarts with a new presenter after a recreation, because saving the remaining seconds would need presenter support this file cannot provide. I update the header comment to describe the dialog's new lifecycle, since the old text did not mention it.

A test should recreate the activity while the question is showing and check that exactly one dialog is visible afterwards and that the countdown does not advance while it is open. It should also confirm that pressing either button clears the pending state, so a further rotation does not bring the question back. WorkoutRunTest already drives the rest screen through onBackPressed(), so that is the natural place to add such a case.

@@ -4,6 +4,8 @@
  * shows the title and builds the presenter with them. Lifecycle calls and activity results are
  * passed on to the presenter. The presenter drives the screen through updateTimerView,
  * updateCycleView and showCancelRestDialogView, and that dialog's two buttons report back to it.
+ * Only one skip-rest question is open at a time; it is closed with the activity and, when the
+ * activity is recreated while it was open, the new presenter is asked for it again.
  */
 package com.obveria.workouts.presentation.ui.activities;
 
@@ -37,6 +39,8 @@
  */
 public class WorkoutGroupExercisesActivity extends AppCompatActivity implements WorkoutGroupExercisesPresenter.View {
 
+    private static final String STATE_REST_DIALOG_SHOWING = "rest_dialog_showing";
+
     @BindView(R.id.tv_group_title)
     TextView tvTitle;
     @BindView(R.id.tv_group_cycle)
@@ -51,6 +55,17 @@
      */
     private WorkoutGroupExercisesPresenter presenter;
 
+    /**
+     * The skip-rest question while it is on screen, otherwise null.
+     */
+    private AlertDialog restDialog;
+
+    /**
+     * True when the skip-rest question was open as the previous instance went away and has to be
+     * asked for again once the new presenter is running.
+     */
+    private boolean restDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +81,12 @@
         tvTitle.setText(Objects.requireNonNull(workout).getTitle());
 
         createPresenterIfNecessary(workout, workoutLevel);
+
+        // A recreation closes the open skip-rest question together with the old presenter. The new
+        // presenter is asked for it again in onResume, once it has resumed, so the dialog and the
+        // countdown stay in step.
+        restDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REST_DIALOG_SHOWING, false);
     }
 
     private void createPresenterIfNecessary(Workout workout, WorkoutLevel workoutLevel) {
@@ -79,6 +100,11 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        if (restDialogPending) {
+            restDialogPending = false;
+            // Same path as back, so the presenter stops its own countdown and shows the question.
+            presenter.onBackPressed();
+        }
     }
 
     @Override
@@ -89,8 +115,27 @@
 
     @Override
     protected void onDestroy() {
+        // Close the question first so its window does not outlive the activity.
+        dismissRestDialog();
         super.onDestroy();
         presenter.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_DIALOG_SHOWING, isRestDialogShowing());
+    }
+
+    private boolean isRestDialogShowing() {
+        return restDialog != null && restDialog.isShowing();
+    }
+
+    private void dismissRestDialog() {
+        if (restDialog != null) {
+            restDialog.dismiss();
+            restDialog = null;
+        }
     }
 
     @Override
@@ -119,11 +164,21 @@
     public void showCancelRestDialogView() {
         // The themed wrapper styles the dialog. setCancelable(false) means the member must press
         // one of the two buttons, and each button reports its choice to the presenter.
-        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
+        if (isRestDialogShowing()) {
+            // Already asking; a second copy would stack over the first.
+            return;
+        }
+        restDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme))
                 .setMessage(R.string.skip_rest_question)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, (dialog, which) -> presenter.onCancelRestDialogOkButtonClicked())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> presenter.onCancelRestDialogCancelButtonClicked())
+                .setOnDismissListener(dialog -> {
+                    // A late notice from an older dialog must not forget a newer one.
+                    if (restDialog == dialog) {
+                        restDialog = null;
+                    }
+                })
                 .show();
     }
 
